When a request fails, handleError can tell the receiver too little or tell it twice. A network error that maps to no usable text goes out as failed with nothing to show the user, unless the bundle already held a message. And if delivering the reply throws, the same request is answered again with the generic error. Each call should send at most one failed reply, always with a user-facing text; a message already in the bundle still counts when the mapping gives none. A delivery failure should reach the caller instead of triggering another reply.

handleError does two jobs inside one try block: it works out which text to show, and it sends the reply. Both go wrong at the edges. For a RetrofitError it asks ErrorMapper for an ErrorMessage and writes "key_message_error" only if that object exists and its text is not empty. Then it calls sendResult with STATUS_FAILED whatever came of the mapping. If nothing usable came back and the bundle had no message of its own, the failure goes out without a text.

That is at odds with the rest of the class. sendNoConnectionError and sendGenericError both put a text in the bundle before they send, and the comment at the top of the file says the error helpers do so. A screen that reads "key_message_error" after a failure probably shows an empty dialog or trips over a null. The generic text exists for this situation, but the Retrofit branch reaches it only when something throws.

The second fault comes from the width of the try block. The catch is useful when the mapping throws, because no reply has gone out yet and the generic error is a sensible answer. The same catch also covers sendResult and the sendGenericError call in the else branch. If delivery throws there, the receiver may already have been running, and the catch then sends to it again. A receiver that runs its callback directly on the calling thread, which I take to be possible here, would handle one failed request twice.

Two inputs make this concrete. Take a RetrofitError for which toErrorResult returns null, with a bundle holding only an entry "page" set to 2. Today the receiver gets "page" and a failed status, and getString("key_message_error") gives null. With the new lines the lookup finds no mapped text and no existing one, so sendGenericError fills in the generic text and the receiver gets one reply that has it. Now take an IllegalStateException and a receiver that throws on every call. Today it is called from the else branch, called again from the catch, and the second exception leaves handleError. Afterwards it is called once, and that first exception leaves.

I want to settle the text first and send afterwards, so I split the lookup into a private method, findErrorMessage. It returns the mapped text if there is one, otherwise a non-empty message already in the bundle, and null when the generic text should be used. The try block moves in there and covers only the mapping and the bundle read. handleError then has two exclusive branches, each making one send, and no catch around either.

A smaller fix would be to put the generic text in the bundle before mapping and let a mapped text overwrite it. That would lose a message a caller had set beforehand, which the present comment on handleError promises to keep when the mapping gives none. I keep that promise, with one refinement: an empty existing message counts as no message, since it is no more use to a user than a missing one. If the mapping throws, or the exception is not a RetrofitError, the generic text still replaces whatever was in the bundle, as it does now.

I also considered catching and printing exceptions from the send. That would hide a broken receiver, and for one that fails every time it would swallow an exception that escapes today. Letting it propagate does change one case: a receiver that throws on the first reply and accepts the second now surfaces its exception to whoever called handleError. One plausible cause of that pattern, a receiver that chokes on a missing text and copes with the generic one, should disappear because the text is now present. ProductGroupProvider and ContactController pass their caught exceptions to handleError, so it still has to be checked that they tolerate an exception coming out of it.

The fallback goes through sendGenericError and does not fetch the generic text a second way, so there is one place that decides what that text is, and a subclass that overrides the method would still be honoured. Because the message key is now read as well as written, I give it one private constant and use it in the two helpers too; a typo in one copy would quietly defeat the lookup. The value stays "key_message_error", since receivers depend on it. The method signatures stay as they are, and the comments on handleError and at the top of the file should state the new guarantee.

Tests should pin the text and the number of replies together. With a recording receiver, I would cover a mapped text, a null mapping with an empty bundle, a null mapping with a message already set, a mapping that throws, and a plain exception; each should give exactly one failed reply with the expected text. One more case needs a receiver that throws: it should be called once and its exception should reach the test.

@@ -2,7 +2,8 @@
  * Delivers the outcome of an AppRequest to its receiver: each result is a Bundle stamped with a
  * status under "status" and sent with the request id. The error helpers put a user-facing text
  * under "key_message_error" and then go through sendResult with STATUS_FAILED, so every outgoing
- * path shares its null checks.
+ * path shares its null checks. handleError settles on the text before it sends anything, so one
+ * call never gives more than one reply, and that reply always has a text.
  */
 package app.request.handler;
 
@@ -26,6 +27,11 @@
 public class BaseController {
 
     /**
+     * Bundle key of the user-facing error text, read by the receivers
+     */
+    private static final String KEY_MESSAGE_ERROR = "key_message_error";
+
+    /**
      * Application instance
      */
     public ZippieApplication application;
@@ -47,42 +53,54 @@
 
     public void sendNoConnectionError(AppRequest request, Bundle results) {
         if (request != null && results != null) {
-            results.putString("key_message_error", application.getApplicationContext().getString(R.string.common_no_connection_error_str));
+            results.putString(KEY_MESSAGE_ERROR, application.getApplicationContext().getString(R.string.common_no_connection_error_str));
             sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, request, results);
         }
     }
 
     public void sendGenericError(AppRequest request, Bundle results) {
         if (request != null && results != null) {
-            results.putString("key_message_error", ErrorMessageUtils.getMessage(application.getApplicationContext(), null));
+            results.putString(KEY_MESSAGE_ERROR, ErrorMessageUtils.getMessage(application.getApplicationContext(), null));
             sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, request, results);
         }
     }
 
     /**
-     * Retrofit errors are mapped and sent as failed, keeping any message already in the bundle
-     * when the mapping gives none; any other exception type, or one thrown while mapping or
-     * sending, ends in the generic error.
+     * Sends a single failed reply with the text found for the exception, or the generic error when
+     * there is none. An exception thrown while sending goes to the caller; the reply is not sent
+     * again, because the receiver may already have handled it.
      */
     public void handleError(AppRequest request, Bundle bundle, Exception exception) {
         if (request != null && bundle != null) {
-            try {
-                if (exception instanceof RetrofitError) {
-                    RetrofitError error = (RetrofitError) exception;
-                    ErrorMessage errorMessage = ErrorMapper.getInstance().toErrorResult(error);
-                    if (errorMessage != null) {
-                        if (!TextUtils.isEmpty(errorMessage.getMessage())) {
-                            bundle.putString("key_message_error", errorMessage.getMessage());
-                        }
-                    }
-                    sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, request, bundle);
-                } else {
-                    sendGenericError(request, bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String message = findErrorMessage(bundle, exception);
+            if (message != null) {
+                bundle.putString(KEY_MESSAGE_ERROR, message);
+                sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, request, bundle);
+            } else {
                 sendGenericError(request, bundle);
             }
         }
     }
+
+    /**
+     * Retrofit errors give their mapped text or, when the mapping has none, the message already in
+     * the bundle. Returns null when the generic error applies: neither text is there, the mapping
+     * failed, or the exception is of any other type.
+     */
+    private String findErrorMessage(Bundle bundle, Exception exception) {
+        if (!(exception instanceof RetrofitError)) {
+            return null;
+        }
+        try {
+            ErrorMessage errorMessage = ErrorMapper.getInstance().toErrorResult((RetrofitError) exception);
+            if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
+                return errorMessage.getMessage();
+            }
+            String existing = bundle.getString(KEY_MESSAGE_ERROR);
+            return TextUtils.isEmpty(existing) ? null : existing;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
